When the user picks another overlay, the layer draws nothing for it until the full-size decode is finished. That decode can be up to 2048 pixels on the longer side, so on large images the choice gives no visible response at first. A coarse version of the new overlay should appear early and then be replaced by the sharp one. Frames showing the coarse version must still count as incomplete.

The load task makes one decode per run, at the image's longer side clamped to 1..2048, and only then sets `loadedOverlay`. `onDrawLayer` compares that field with the current asset, and on a mismatch it calls `flagAsIncomplete()` and returns. For the whole duration of the decode, a newly chosen overlay is therefore absent from the image. The wait is probably longest for large images, where the requested size is highest.

I want the worker to decode the overlay twice when that pays off: first at 256, then at the full size. Lowering the 2048 limit would also shorten the wait, but it would make the final result worse. Keeping the previous overlay on screen would show a wrong image, which the comment in `onDrawLayer` explicitly rules out. A second texture for the preview is not needed either, because the worker already replaces the content of `overlayTexture` through `setBitmapFromWorker`. The preview can use the same call and set `loadedOverlay`, with a volatile `isPreviewLoaded` telling the two qualities apart. The draw path then continues with a preview but still calls `flagAsIncomplete()`, so anything that waits for a complete frame should keep waiting. That the flag only marks the frame, and does not keep it off the screen, still has to be checked in the base class.

Take a 4000x3000 image and a switch from overlay A to overlay B. Today the task requests B once at 2048, and every draw before that finishes skips the overlay. With the change it requests B at 256, asks for a render and then requests 2048; draws in between show the coarse B and are flagged incomplete. For a 200x150 image the size is 200, which is not above 256, so there is still a single decode.

The preview must not make an existing picture worse. If `loadedOverlay` already equals the current asset, for example after a new image rect, the task goes straight to the full decode and the texture stays as it is until then. The no-overlay asset is never drawn, so a preview of it would be wasted work. The order of the writes matters as well: `isPreviewLoaded` becomes true before `loadedOverlay` is set, so the GL thread cannot take a fresh preview for the final texture. If the full decode gives no bitmap after a successful preview, the coarse overlay stays visible and the layer stays incomplete, whereas today nothing would be drawn. The price is one extra small decode per overlay switch, which slightly delays the sharp version.

A test with a fake overlay source should pin down the requested sizes: 256 then 2048 for a new overlay on the large image, only 2048 when the same overlay is reloaded, and only 200 for the small image. It should also check that a draw between the two decodes is flagged incomplete, and that one after the full decode is not.

@@ -2,7 +2,8 @@
  * Draws the chosen overlay over the requested region, with the settings' intensity scaling its
  * alpha. A worker task decodes the overlay bitmap at a size from the image rect and puts it into
  * the texture. It records the loaded asset and then asks for a render. Drawing happens only once
- * the loaded asset equals the current one; until then the layer flags itself incomplete. GL setup,
+ * the loaded asset equals the current one; until then the layer flags itself incomplete. A new
+ * overlay is first decoded small as a preview, which is drawn but still flagged incomplete. GL setup,
  * cache invalid events and new image rects start a load.
  */
 package ly.img.android.pesdk.backend.layer
@@ -39,17 +40,43 @@
     @Volatile
     private var loadedOverlay: OverlayAsset? = null
 
+    /**
+     * True while the texture holds only the small preview decode of [loadedOverlay].
+     */
+    @Volatile
+    private var isPreviewLoaded = false
+
+    private companion object {
+        /** Decode size of the preview that is shown until the full decode is ready. */
+        const val PREVIEW_SIZE = 256
+    }
+
     private val loadOverlayTask = object : ThreadUtils.ReplaceThreadRunnable("OverlayLoad${System.identityHashCode(this)}") {
         override fun run() {
             val overlay = settings.overlayAsset
             // The decode size is the image's longer side clamped to 1..2048, e.g. 4000x3000 gives
             // 2048.
             val longSide = maxOf(imageRect.width(), imageRect.height()).coerceIn(1, 2048)
+            // Only a new overlay gets a preview: a reload of the same one keeps its texture until
+            // the full decode replaces it.
+            val isNewOverlay = loadedOverlay != overlay && overlay.id != OverlayAsset.NONE_BACKDROP_ID
+            if (isNewOverlay && longSide > PREVIEW_SIZE) {
+                val preview = overlay.overlaySource.getBitmap(PREVIEW_SIZE, PREVIEW_SIZE, false)
+                if (preview != null) {
+                    overlayTexture.setBitmapFromWorker(preview)
+                    // Set before the asset, so that drawing never takes the preview for the full
+                    // decode.
+                    isPreviewLoaded = true
+                    loadedOverlay = overlay
+                    render()
+                }
+            }
             val bitmap = overlay.overlaySource.getBitmap(longSide, longSide, false)
-            // When decoding gives no bitmap, the loaded asset is not updated, so drawing keeps
-            // flagging the layer as incomplete.
+            // When decoding gives no bitmap, neither the loaded asset nor the preview flag is
+            // updated, so drawing keeps flagging the layer as incomplete.
             if (bitmap != null) {
                 overlayTexture.setBitmapFromWorker(bitmap)
+                isPreviewLoaded = false
                 loadedOverlay = overlay
             }
             render()
@@ -76,6 +103,8 @@
             flagAsIncomplete()
             return
         }
+        // The preview is drawn, but the frame is not final before the full decode is loaded.
+        if (isPreviewLoaded) flagAsIncomplete()
         val region = requested.region
         overlayShape.setShape(region, null, region)
         // Only alpha is scaled, e.g. intensity 0.5 halves it and leaves the colors.
